When a screen passes its own retry listener with an exception, the failure view ignores the exception's message. A plain exception saying the network is not connected, or that the system has failed, shows the generic failure screen. Without a listener, the same exception shows the specific screen. The same exception should give the same failure screen either way.

There are two ways to turn an exception into the status that picks the failure screen. The single-argument `showLoadFail(Exception)` checks both the exception type and the message texts "网络未连接", "系统故障" and "找不到相关数据". `showLoadFail(Exception, View.OnClickListener)` only checks the type. Its own comment says so. A screen that wants a custom refresh action therefore gets a different failure screen for the same error. At least one activity calls the two-argument form with a caught exception and its own listener. If an exception there is a generic one carrying one of those messages, the user sees the fallback view.

Take a plain exception with message "系统故障". Today the one-argument form gives status 2, and the two-argument form falls through every type test and gives 3. With message "网络未连接", the two forms give 1 and 3. After the change, the two-argument form gives 2 and 1, the same as the single-argument form. A `NotConnectionException` still gives 1 in both forms, and a `ServerErrorlException` still gives 2.

I could have the two-argument form build the status through the single-argument form. But that form calls `showLoadFail(status)`, which fixes the listener to `defaultFreshData`, so it cannot pass the caller's listener through. Instead, I bring the message checks into the two-argument branches, in the same order.

In the single-argument form, the second branch repeats the "网络未连接" test. That test can never match, because the first branch already takes that message. I drop the repeat there and leave it out of the two-argument form too. The mapping stays exactly as it resolves today. The two-argument form accepts a null exception today and gives 3, because `instanceof` is false for null. The new message lookup must not break that, so I read the message only when the exception is non-null. A null exception then still gives 3. A test should pin down generic exceptions carrying each of the three messages in the two-argument form, expecting 1, 2 and 3. It should also check that a null exception still gives 3.

@@ -52,7 +52,7 @@
 		// exception type and a null message.
 		if (e instanceof NotConnectionException || "网络未连接".equals(e.getMessage())) {
 			status = 1;
-		} else if (e instanceof NetworkErrorException || "网络未连接".equals(e.getMessage())) {
+		} else if (e instanceof NetworkErrorException) {
 			status = 3;
 		} else if (e instanceof ServerErrorlException || "系统故障".equals(e.getMessage())) {
 			status = 2;
@@ -81,15 +81,17 @@
 	 * @param refreshListener
 	 */
 	public void showLoadFail(Exception e, View.OnClickListener refreshListener) {
-		// Type-only mapping: messages are not checked here, unlike the single-argument form.
+		// Same mapping as the single-argument form: the first match wins and the message texts
+		// count too, so the same exception shows the same view. A null exception still gives 3.
+		String message = e == null ? null : e.getMessage();
 		int status = 3;
-		if (e instanceof NotConnectionException) {
+		if (e instanceof NotConnectionException || "网络未连接".equals(message)) {
 			status = 1;
 		} else if (e instanceof NetworkErrorException) {
 			status = 3;
-		} else if (e instanceof ServerErrorlException) {
+		} else if (e instanceof ServerErrorlException || "系统故障".equals(message)) {
 			status = 2;
-		} else if (e instanceof NoDataException) {
+		} else if (e instanceof NoDataException || "找不到相关数据".equals(message)) {
 			status = 3;
 		}
 		showLoadFail(status, refreshListener);
